Unfollowing from a profile asks for confirmation, but the dialog offers only OK. The only ways to back out are the back key or tapping outside, which users may not find. Nothing stops a second tap on the follow button while the dialog is open either, so confirmations can pile up. Confirming each one unfollows again and lowers the follower count again. The confirmation should have a clear Cancel choice that changes nothing, and only one confirmation should ever be on screen. This applies to both public and forum profiles.

Today a tap on the follow button while the profile is already followed builds an AlertDialog with the unfollow_confirm_text message and a single positive button. That button's OnClickListener does the real work. In the public-profile branch it clears the flag, sends the unfollow request through FollowRequester, clamps and decrements getFollowerCount, swaps row 0 of the adapter and refreshes the forum cache. In the forum branch it clears is_following on followBean, lowers the follower count when logged in, calls the fragment's unfollowUser and redraws. Both branches then end with adb.create().show() and nothing else.

Two things fall out of that. First, the dialog has no negative button, so declining means a back press or an outside tap. Second, nothing tracks the dialog once it is shown. onFollowClick looks only at the model's following flag. That flag is not cleared until OK is pressed, so a second tap on the button while the first dialog is still open takes the same branch and shows another dialog on top. Neither OK handler checks the flag again before acting. Confirming both dialogs runs the whole unfollow body twice.

A concrete case on a public profile with a follower count of 5 shows it. Two quick taps give two dialogs. The first OK sets the count to 4 and sends an unfollow request. The second OK finds 4 > 0, sets it to 3, and sends the same request again. On a forum profile with 3 followers while logged in, the same sequence gives 2 and then 1, and unfollowUser runs twice. With the change, the second tap is ignored while the first dialog is showing. One OK gives 4 in the first case and 2 in the second, and one request each.

I want both fixes to live in one place, since the two branches build the same dialog. The least invasive way is to keep each branch's Builder and OK handler exactly as they are. Only the final adb.create().show() in each changes, to a call into a private helper. The helper adds the negative button, creates the dialog, remembers it in a private field, attaches a dismiss listener that forgets it, and shows it. I considered moving the whole dialog construction into the helper, with the OK body passed in as a Runnable. That would reindent both handlers and touch far more lines for no change in behaviour. Handing over the half-built Builder keeps the message and OK text where they already are.

For the Cancel label I use android.R.string.cancel through profileActivity.getString. That fits how the file already fetches R.string.ok and needs no new resource in the app. The negative button gets a null listener. An AlertDialog button always dismisses the dialog after its click, and Cancel has nothing else to do: no flag, count, request or adapter row is touched.

The guard sits at the very top of onFollowClick, before the try. When the remembered dialog is non-null and isShowing(), the tap returns at once. I check isShowing() as well as null on purpose. If create() succeeds but show() throws, the surrounding catch drops the exception and the field holds a dialog that never appeared. The isShowing() check then lets the next tap through rather than locking the button for good. The field is assigned before show() for the same reason, so the dismiss listener can always match it.

The dismiss listener clears the field only when the dismissed dialog is the one it holds. A dialog is dismissed after OK, after Cancel, after a back press or an outside tap, and probably also when the fragment's activity goes away. All of these end up in onDismiss, so the button is never blocked after the dialog is gone. The identity check is mostly defensive: the guard already keeps a second dialog from being shown, but the listener should never wipe a newer dialog's entry.

The follow paths, with no confirmation, stay exactly as they are, and the guard only matters while a dialog is open. After an unfollow is confirmed and the dialog closes, a new tap follows straight away as before. A tap that would follow cannot land during an open dialog anyway, because the flag still says following until OK is pressed. I use Dialog.setOnDismissListener on the created dialog rather than the Builder's variant. The Dialog method is available on every platform level, and AlertDialog and DialogInterface are already imported, so no import changes.

The class header says unfollowing asks for confirmation and works in the OK handler. That stays true, but it should now also mention the Cancel choice and that taps are ignored while the dialog shows. The comment inside the try about OK handlers running later, outside it, is still accurate, because the guard and the helper do not move any handler code. Callers are unaffected. ProfileFragment still constructs the listener with itself, ProfileNoDataViewHolder still reads profileActivity, and ProfileViewHolder still calls onFollowClick with the follow layout.

A test should tap follow twice on a followed public profile with 5 followers and check that only one dialog is showing. After confirming it, the count should read 4 and exactly one unfollow request should have gone out. Another should press Cancel and check that the flag is still true, the count unchanged, and no request sent. A tap after that should open a fresh confirmation. A last check should cover the forum branch the same way with 3 followers while logged in, expecting 2 after one confirmation.

@@ -2,7 +2,8 @@
  * Handles the follow button on a profile by toggling follow state in one of two models held by the
  * ProfileFragment: publicProfile when isPublicProfile is set, otherwise followBean. Following
  * happens at once, while unfollowing first asks for confirmation in an AlertDialog and does its
- * work in the OK handler. Each path flips the following flag, adjusts the follower count locally,
+ * work in the OK handler; that dialog also offers Cancel, and while it is on screen further taps are
+ * ignored. Each path flips the following flag, adjusts the follower count locally,
  * sends the request, redraws the first adapter row and calls ForumUtils.refreshForumCache.
  * Exceptions thrown while handling the click are caught and dropped, so a failure keeps whatever
  * updates already ran.
@@ -27,11 +28,22 @@
      */
     final ProfileFragment profileActivity;
 
+    /**
+     * The unfollow confirmation currently on screen, or null when none is showing. Cleared when
+     * the dialog is dismissed, whichever button or gesture closed it.
+     */
+    private AlertDialog pendingConfirmation;
+
     FollowClickListener(ProfileFragment profile) {
         profileActivity = profile;
     }
     @Override
     public void onFollowClick(View view) {
+        // While an unfollow confirmation is on screen, further taps are ignored so confirmations
+        // do not stack up and the unfollow work cannot run once per extra dialog.
+        if (pendingConfirmation != null && pendingConfirmation.isShowing()) {
+            return;
+        }
         // Only covers work done during the click itself; the dialog's OK handlers run later,
         // outside this try.
         try {
@@ -65,7 +77,7 @@
                                 ForumUtils.refreshForumCache();
                         }
                     });
-                    adb.create().show();
+                    showConfirmation(adb);
                 } else {
                     // The flag is set before the request is sent, so the UI shows the new state
                     // without waiting for a reply.
@@ -108,7 +120,7 @@
                             ForumUtils.refreshForumCache();
                         }
                     });
-                    adb.create().show();
+                    showConfirmation(adb);
                 } else {
                     TapatalkTracker.getInstance().trackEvent("Forum Profile: Follow");
                     profileActivity.followBean.setIs_following(true);
@@ -124,4 +136,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Adds a Cancel button to an unfollow confirmation, shows it and remembers it until it is
+     * dismissed. Cancel only closes the dialog; no flag, count or request is touched.
+     */
+    private void showConfirmation(AlertDialog.Builder adb) {
+        adb.setNegativeButton(profileActivity.getString(android.R.string.cancel), null);
+        AlertDialog dialog = adb.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (pendingConfirmation == dismissed) {
+                    pendingConfirmation = null;
+                }
+            }
+        });
+        pendingConfirmation = dialog;
+        dialog.show();
+    }
 }
